When the browser screen resumes, it reports only print jobs that completed or failed. A cancelled job is never mentioned and stays pending, so every later resume checks it again. A blocked job gives no sign that printing is stuck. Users should be told about both outcomes, a cancelled job should stop being tracked, and the existing success and failure messages should stay as they are.

In onResume, a non-null printJob goes through two tests, isCompleted and isFailed. Each branch shows a snackbar with the job's label and sets printJob to null. Any other state falls through silently and leaves the field as it was. That suits a job that is queued or printing, but the platform's PrintJob also has isCancelled and isBlocked, and neither state is handled. Cancelled is a final state, so a cancelled job can never reach either branch, and onResume alone will never clear the field.

The two states need different treatment. A cancelled job is over, so it should be reported once and dropped, exactly like a failed one. A blocked job is waiting for something, typically the printer, and may still complete or fail later. Dropping it would lose that final result, so I report it but keep it in printJob. The cost is that the blocked message appears again on each resume while the job remains blocked. I accept that, because the message is still true each time and the user may be able to act on it.

Adding two more branches to the existing chain would repeat the SnackbarHelper call four times with only one word changing. I would rather choose the word in a single when expression and build the message once, as the outcome followed by the arrow and the label. I read isBlocked once into a local, because the job's state can change between calls. If I asked again after showing the message, a job that had just moved from blocked to completed could be cleared without its success ever being reported. Holding the job itself in a local also removes the repeated non-null assertions on printJob.

Take a job labelled Invoice that the user cancels. Today a resume shows nothing and printJob still holds the job. With the new code the resume shows "Cancelled -> Invoice" and printJob becomes null, so the next resume returns immediately. If the same job is blocked instead, today's code is again silent, while the new code shows "Blocked -> Invoice" and keeps the job. Once it completes, a later resume shows "Successful -> Invoice" and clears the field. The completed and failed messages keep their present wording, and a job that is merely queued or started still produces no message and is kept.

The comment on printJob says that the field is cleared only after completion or failure, and the header comment says that a job is reported once it has finished. Both need to match the new behaviour. A test should drive onResume with a job in each state and pin down the message and whether printJob is null afterwards. The most useful sequence is blocked followed by completed, because it shows that the blocked report does not discard the job. A running job should yield no snackbar and stay in the field.

@@ -5,7 +5,7 @@
  * selectTab then edit tabs and notify that adapter, so the list and the pages stay in step.
  * Activity-wide flags, the premium banner and whether the pager swipes, are copied onto every
  * fragment and onto new tabs, and updateMenu re-reads the current tab after each change. onResume
- * reports a pending print job once it has finished.
+ * reports a pending print job once it has finished, or while it is blocked.
  */
 package com.syleto.browser.activity
 
@@ -39,8 +39,8 @@
      */
     lateinit var binding: ViewTripleBinding
     /**
-     * onResume clears this only once the job has completed or failed, so a job still running is
-     * checked again on the next resume.
+     * onResume clears this only once the job has completed, failed or been cancelled, so a job
+     * still running or blocked is checked again on the next resume.
      */
     var printJob: PrintJob? = null
     @JvmField
@@ -179,19 +179,23 @@
     override fun onResume() {
         super.onResume()
 
-        if (printJob != null) {
-            if (printJob!!.isCompleted) {
-                SnackbarHelper.make(
-                    binding.first as ConstraintLayout,
-                    "Successful -> ${printJob!!.info.label}"
-                ).show()
-                printJob = null
-            } else if (printJob!!.isFailed) {
-                SnackbarHelper.make(
-                    binding.first as ConstraintLayout, "Failed -> ${printJob!!.info.label}"
-                ).show()
-                printJob = null
-            }
+        val job = printJob ?: return
+        // Read once, so that a job leaving the blocked state meanwhile is not dropped unreported.
+        val blocked = job.isBlocked
+        val outcome = when {
+            blocked -> "Blocked"
+            job.isCompleted -> "Successful"
+            job.isFailed -> "Failed"
+            job.isCancelled -> "Cancelled"
+            // Still queued or printing, so there is nothing to report yet.
+            else -> return
+        }
+        SnackbarHelper.make(
+            binding.first as ConstraintLayout, "$outcome -> ${job.info.label}"
+        ).show()
+        // A blocked job can still complete or fail, so it is kept for the next resume.
+        if (!blocked) {
+            printJob = null
         }
     }
 
